When the activity comes back from saved state, it says nothing about the wall clock, so a clock that was set back while the screen was away goes unnoticed. On recreation, it should print to standard output whether the time has gone backward, stood still or moved forward since its state was saved. A fresh start should print nothing extra, and the layout should appear as before.

Today onCreate hands savedInstanceState to the superclass, sets the layout and stops there. The bundle is the one thing that survives from the previous instance to the new one, yet nothing of the activity's own is read from it, and the comment says it is only passed through. So the activity has no earlier time to compare with when it is recreated. If the user sets the clock back while the screen is away, that passes silently.

The need is therefore a timestamp that travels with the saved state. I write System.currentTimeMillis() into the bundle in onSaveInstanceState, and onCreate compares it with the current time. An instance field would not do, because recreation builds a new object, and a static field would be lost when the process is killed, which is when the gap is likely to be longest. The monotonic clock is also wrong for this purpose: it never goes backward while the device is up, and a backward step is exactly what I want to notice. The wall clock can move either way, so it is the right source.

For the comparison I read the clock once into timeNow and test that single value against the saved one. Reading it again for each branch would let the answer mix two different moments, and a step back between the reads could come out as forward. With one reading, the three outcomes are exact: less, equal or greater. The helper is private because only onCreate needs it, and it takes a plain long, so it does not depend on the bundle.

Suppose the state is saved at 1000 and the activity is recreated when the clock reads 400. The present code shows the layout and prints nothing. With the change it shows the same layout and then prints "Time travelling, woo hoo!". If the clock reads 1000, it prints "Time stood still!", and at 1500 it prints "Ok, time still moving forward". On a fresh start savedInstanceState is null, so the comparison is skipped and no message appears.

There is one less obvious case: a bundle that is not null but has no saved time, for example one written before the app was updated. In that case getLong would return 0, and any normal clock would be reported as moving forward from a moment that was never recorded. The containsKey test avoids that false message. The superclass calls stay first in both lifecycle methods, so the framework's own saved view state is untouched. The comment about the bundle being only passed through stops being true and has to change, as does the summary at the top. A test should pin down silence for a null bundle and for one without the key, and the right message for a saved time well in the future and one well in the past. The equal case depends on hitting the same millisecond, so I would not test it against the real clock.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows one layout resource when it is created. The other methods are
+ * An Android activity that shows one layout resource when it is created. When it is recreated from
+ * saved state it also prints which way the wall clock moved since the save. The other methods are
  * self-contained: they share no fields and need no particular call order. Static methods print a
  * fixed greeting. Some methods always end in an unchecked exception, others return the current
  * time, others compare successive wall-clock readings, and the loop methods count to ten with no
@@ -259,15 +260,44 @@
 		return new Date();
 	}
 	
+	private static final String STATE_SAVED_AT = "savedAt";
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Android requires this call first; skipping it makes the framework throw
-		// SuperNotCalledException. savedInstanceState is null on a fresh start and is only passed
-		// through here.
+		// SuperNotCalledException. savedInstanceState is null on a fresh start and otherwise
+		// normally carries the time stored by onSaveInstanceState.
 		super.onCreate(savedInstanceState);
 		// This inflates the named layout and makes it the whole content of the window; the id must
 		// exist in the generated R class or the build fails.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xhgngyc76_activity_acvqmr17);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			printTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+	
+	private void printTimeDirectionSince(final long timeBefore)
+	{
+		// One reading serves both tests, so the message always describes a single moment.
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeBefore)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 		
 	}
 
